On Windows this environment always takes keyboards and mice from Raw Input and only falls back to DirectInput when Raw Input reports none of that type. Applications that rely on DirectInput keyboard or mouse behaviour have no way to reverse that preference, short of dropping the combined environment and losing either gamepads or the fallback. Please make the preference selectable. Keep Raw Input as the default, and allow DirectInput to be preferred by setting the system property `net.java.games.input.preferDirectInput` to true or by choosing it when creating the environment. The fallback rule should apply in both directions.

Today `getControllers` builds the merged list in a fixed way. It adds every Raw Input controller and counts the keyboards and mice among them. It then walks the DirectInput controllers and adds each one that is neither a keyboard nor a mouse. A DirectInput keyboard goes in only when `numKeyboards` is zero, and a DirectInput mouse only when `numMice` is zero. Raw Input is therefore hard-wired as the winner for those two types, and nothing in the class lets a caller change that.

The merging logic is already symmetric in spirit. One API is preferred for keyboards and mice, and the other fills gaps and supplies everything else. So rather than writing a second hand-rolled branch, I generalise the two loops over a `preferred` array and a `fallback` array. I choose them from a new `preferRawInput` field. The first loop adds everything from `preferred` and counts its keyboards and mice. The second loop adds the non-keyboard, non-mouse devices of `fallback`, and adds its keyboards and mice only when the counts are zero. With `preferRawInput` true, `preferred` is `rawControllers` and `fallback` is `dinputControllers`. That is exactly the current behaviour, with the same order of additions.

Then I need a way to set the preference. Environments like this are most likely instantiated reflectively through the no-argument constructor, so a constructor parameter alone would often be unreachable. The no-argument constructor therefore reads the system property `net.java.games.input.preferDirectInput` through `Boolean.getBoolean`. It passes the negation to a new `DirectAndRawInputEnvironmentPlugin(boolean preferRawInput)` constructor, which stores the flag and creates both plugins as before. Code that builds the environment itself can pass the flag directly. The existing no-argument constructor keeps its signature and, with the property unset, its behaviour.

Reading a system property can throw `SecurityException` under a restrictive security manager. I don't want creating the environment to start failing there. A small private static helper catches that case and returns false, so the default stays Raw Input. I keep the property name in a constant next to the other fields so the Javadoc and the lookup refer to one string.

Here is an example. Raw Input reports one keyboard and one mouse, and DirectInput reports a keyboard, a mouse and a gamepad. Under the present lines, and under the new lines with the default, the list is the Raw Input keyboard, the Raw Input mouse, then the gamepad. With the property set to true it becomes the DirectInput keyboard, the DirectInput mouse, then the gamepad. In a second case DirectInput is preferred but reports no keyboard while Raw Input reports one. The Raw Input keyboard is then added through the fallback rule, because `numKeyboards` stays zero after the first loop.

There are some edge cases. When DirectInput is preferred, any Raw Input controller that is neither keyboard nor mouse is now added by the fallback loop. This mirrors how DirectInput's other devices are treated today, and Raw Input probably reports little beyond keyboards and mice anyway. The order of the merged list follows the preferred API first, so with DirectInput preferred, its devices come before Raw Input's. The call order of `dinputPlugin.getControllers()` and `rawPlugin.getControllers()` stays the same, so any side effects of enumeration happen in the same sequence. `isSupported` needs no change, since the preference does not affect whether either API is available. The caching comment stays true as well: the list is still built once, using the flag fixed at construction.

I also have to update the comments inside `getControllers`. They currently say Raw Input keyboards and mice are preferred and that a DirectInput keyboard is added only if Raw Input reported none. Both statements become conditional, so I reword them in terms of the preferred API and the other API. The constructor Javadoc names the property and its effect.

A test should pin down three things. The first is that the default constructor, with the property unset, yields the same list and order as before. The second is that passing false moves DirectInput keyboards and mice to the front and drops the Raw Input ones when DirectInput has both. The third is that the fallback still fills a missing type in either direction. With stub plugins unavailable, the helper's behaviour can at least be checked by setting and clearing the property around construction.

@@ -9,6 +9,9 @@
  */
 public class DirectAndRawInputEnvironmentPlugin extends ControllerEnvironment {
 
+    /** System property that, when set to true, makes DirectInput keyboards and mice preferred */
+    private static final String PREFER_DIRECT_INPUT_PROPERTY = "net.java.games.input.preferDirectInput";
+
     /** Controllers */
     private Controller[] controllers = null;
 
@@ -18,12 +21,35 @@
     /** RawInput plugin */
     private RawInputEnvironmentPlugin rawPlugin;
 
+    /** Whether Raw Input keyboards and mice are preferred over DirectInput ones */
+    private final boolean preferRawInput;
+
+    /**
+     * Create plugin. Raw Input keyboards and mice are preferred unless the system property
+     * net.java.games.input.preferDirectInput is set to true.
+     */
+    public DirectAndRawInputEnvironmentPlugin() {
+        this(!isDirectInputPreferred());
+    }
+
     /**
      * Create plugin
+     *
+     * @param preferRawInput true to take keyboards and mice from Raw Input, false to take them
+     *        from DirectInput; the other API is only used for a type the preferred one has none of
      */
-    public DirectAndRawInputEnvironmentPlugin() {
+    public DirectAndRawInputEnvironmentPlugin(boolean preferRawInput) {
+        this.preferRawInput = preferRawInput;
         dinputPlugin = new DirectInputEnvironmentPlugin();
         rawPlugin = new RawInputEnvironmentPlugin();
+    }
+
+    private static boolean isDirectInputPreferred() {
+        try {
+            return Boolean.getBoolean(PREFER_DIRECT_INPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -32,26 +58,28 @@
         // are not picked up.
         if (controllers == null) {
             List controllerList = new ArrayList();
-            // Raw input keyboards and mice are preferred; the dinput ones
-            // are only used when raw input found none of that type
+            // Keyboards and mice of the preferred API win; the other API's ones
+            // are only used when the preferred API found none of that type
             Controller[] dinputControllers = dinputPlugin.getControllers();
             Controller[] rawControllers = rawPlugin.getControllers();
+            Controller[] preferred = preferRawInput ? rawControllers : dinputControllers;
+            Controller[] fallback = preferRawInput ? dinputControllers : rawControllers;
             int numKeyboards = 0;
             int numMice = 0;
-            for (int i = 0; i < rawControllers.length; i++) {
-                controllerList.add(rawControllers[i]);
-                if (rawControllers[i].getType() == Controller.Type.KEYBOARD) numKeyboards++;
-                else if (rawControllers[i].getType() == Controller.Type.MOUSE) numMice++;
+            for (int i = 0; i < preferred.length; i++) {
+                controllerList.add(preferred[i]);
+                if (preferred[i].getType() == Controller.Type.KEYBOARD) numKeyboards++;
+                else if (preferred[i].getType() == Controller.Type.MOUSE) numMice++;
             }
-            // Devices that are neither keyboards nor mice are always added. A DirectInput keyboard
-            // is added only if Raw Input reported no keyboard, and mice follow the same rule.
-            for (int i = 0; i < dinputControllers.length; i++) {
-                if (dinputControllers[i].getType() == Controller.Type.KEYBOARD) {
-                    if (numKeyboards == 0) controllerList.add(dinputControllers[i]);
-                } else if (dinputControllers[i].getType() == Controller.Type.MOUSE) {
-                    if (numMice == 0) controllerList.add(dinputControllers[i]);
+            // Devices that are neither keyboards nor mice are always added. A keyboard of the other
+            // API is added only if the preferred API reported no keyboard, and mice follow the same rule.
+            for (int i = 0; i < fallback.length; i++) {
+                if (fallback[i].getType() == Controller.Type.KEYBOARD) {
+                    if (numKeyboards == 0) controllerList.add(fallback[i]);
+                } else if (fallback[i].getType() == Controller.Type.MOUSE) {
+                    if (numMice == 0) controllerList.add(fallback[i]);
                 } else {
-                    controllerList.add(dinputControllers[i]);
+                    controllerList.add(fallback[i]);
                 }
             }
             controllers = (Controller[]) controllerList.toArray(new Controller[]{});
